Tapping a lyric line can report the wrong line. The holder reports the position it was given at its last bind, which goes stale when lines are inserted or removed without a rebind. A tap on a line that is being removed also reports a position. Taps should report the line's current position and ignore lines that are being removed.

Today `bind` copies its `position` argument into a field, and `onClick` hands that field to `LrcClickListener.onLrcClick`. The header comment admits the weakness: the value is only right if `bind` runs again after every change to the list. RecyclerView does not promise that. `notifyItemInserted` and `notifyItemRemoved` shift existing rows without rebinding them. A row that is leaving the list also stays tappable while its removal animation runs. In both cases the stored number points at a different lyric line, or past the end of the list.

Take five lines with a holder bound at position 3, then a line inserted at 0 and only `notifyItemInserted(0)` called. The stored position stays 3, so a tap reports 3, which is now the line above the one tapped. The holder's adapter position is 4. If instead line 3 is removed and tapped during its animation, the old code still reports 3. That is the next line, or out of range if it was the last one. With the change, the first tap reports 4 and the second is ignored.

I want the holder to ask RecyclerView at tap time through `getAdapterPosition()`. It already tracks pending inserts and removals, and it returns `RecyclerView.NO_POSITION` for a holder whose item is gone or whose layout is pending. Keeping the field and refreshing it on more events would still leave gaps, so I drop the field and let `onClick` return early on `NO_POSITION`. The bound position equals the adapter position in the callers I know of. One adapter binds `lines.get(position)` with the same `position`, and the other probably does the same, so ordinary taps report the same numbers as before. The `bind` signature stays so both adapters still compile. Its position parameter simply no longer drives clicks. The header comment and the javadoc become false and need rewording.

A test should bind a holder and then shift the list with a notify call but no rebind. A tap should then report the shifted position. A tap on a holder whose item was removed should not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one lyric line in a list and reports taps with the line's list position. bind sets the
  * text and picks a color: the blue highlight only when highlighted is false and the line is
- * active, otherwise the lrc_def color. onClick passes the position stored by bind to
- * LrcClickListener, so bind must run on every rebind.
+ * active, otherwise the lrc_def color. onClick passes the holder's current adapter position to
+ * LrcClickListener and ignores taps while the holder has no position, e.g. while its line is
+ * being removed.
  */
 package com.bravano.vvportal.holder;
 
@@ -31,9 +32,6 @@
     // 为true时不显示高亮
     private boolean highlighted;
 
-    // 标识当前歌词在列表中的位置
-    private int position;
-
     // 歌词点击事件监听器
     private final LrcClickListener listener;
 
@@ -53,11 +51,10 @@
      * 绑定歌词数据
      *
      * @param lrcLine 歌词信息
-     * @param position 在列表中位置信息
+     * @param position 在列表中位置信息; clicks report the holder's current adapter position instead
      * @param highlighted 为true时统一使用普通颜色
      */
     public void bind(LrcLine lrcLine, int position, boolean highlighted) {
-        this.position = position;
         this.highlighted = highlighted;
 
         if (!highlighted) {
@@ -75,9 +72,16 @@
 
     @Override
     public void onClick(View v) {
+        // Read the position at tap time: a position saved in bind goes stale when lines are
+        // inserted or removed without this holder being rebound.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The line is being removed or the layout is pending, so there is no line to report.
+            return;
+        }
         // The listener passed to the constructor must be non-null, since it is called here without
         // a check.
-        listener.onLrcClick(position);
+        listener.onLrcClick(adapterPosition);
     }
 
     /**
